When an edit in the activity/roles associations dialog fails halfway, the dialog leaves things in a half-changed state. Checking a role first removes every special role and then associates the chosen one. If that association fails, the specials stay removed and the table is not refreshed. A failed strategy click leaves its radio button selected even though the stored strategy did not change. A failed edit should leave the associations and the strategy selection as they were before the click. The user should be told if that could not be fully done.

The dialog applies every change as it is made, and that is its whole design: Ok only hides it. The trouble with that design is that each click is a small sequence of calls to the security administrator, and nothing protects the sequence when one call fails. The setValue of EnabledColumnDataProvider is the clearest case. When the box is checked, it walks model.specials and calls dissociateRole for each special role, then calls associateRole for the chosen role. Everything sits in one try, and the catch logs, shows the exception message and returns. The comment there states the consequence openly: calls that already succeeded, such as dissociated specials, are not reverted, and no repaint is scheduled.

Take specials A and B, where A is currently associated with the activity under the condition and B is not, plus an ordinary role C. The user checks C and associateRole throws. Today A and B have both been dissociated, C is not associated, and A's association is simply gone. The user sees an error message about C and has no hint that A was touched. Because the method returns before the invokeLater block, row A is not refreshed by this edit. It keeps showing a checked box until something else repaints the table, so the display also hides the loss.

The strategy radio buttons have the same kind of gap. By the time actionPerformed runs, the ButtonGroup has already moved the selection to the clicked button. If setStrategy throws, the catch only logs and shows a message. Say the stored strategy is S1 and the user clicks S2, which fails. The dialog now shows S2 selected while the administrator still holds S1, and nothing will ever correct that, because curStrat is read once when the panel is built.

What I want is that a failed click leaves things as they were before it. For the roles column, that means associating again the specials that this edit dissociated, and refreshing the table either way. For the strategies, it means putting the selection back on the strategy that is actually stored.

For the roles I only want to restore specials that really were associated before the click. Blindly re-associating every special after a failure would add associations that never existed, such as B in the example. So before the loop I read the association set once with getRoles, the same call getValue already uses, and collect into a local list the specials that were members. I test membership for each special just before its own dissociateRole call rather than after the whole loop. That stays correct even if the returned set turns out to be a live view that shrinks as roles are removed. The sequence of administrator calls on the success path is unchanged: every special is still dissociated, then the role is associated. The only addition is one read up front, and a failure of that read happens before anything changes.

In the catch, the collected specials are associated again, last removed first, so the undo runs in the reverse order of the changes. Each re-association gets its own try, so one failing restore does not stop the others. Each failure is logged with Log.err, like the other failures in this class. If any restore fails, the message box shows the original exception message plus a sentence saying that some special roles could not be associated again. That case cannot be hidden from the user, because the associations really are incomplete. If every restore succeeds, the message is exactly e.getMessage() as today.

After either outcome I schedule the same deferred updateUI that the success path already uses, and I move it into a small helper so both paths share it. Every Enabled cell re-reads the administrator on render, so a refresh after a failure shows whatever the administrator really holds, whether the rollback worked or not. That is better than trusting the checkbox state. It is also the one change on the failure path that a user sees even when nothing goes wrong in the rollback: the table now refreshes after a failed edit where before it did not.

I considered a different fix the code seems to invite. Fetching the association set once and skipping dissociateRole for specials that are not associated would shorten the sequence and leave fewer calls to fail. But it changes which calls the administrator receives in the normal case. That may matter if dissociating an unassociated role has side effects, so I leave the forward sequence alone and only add the undo. A larger rewrite that buffers every edit and applies it on Ok would also avoid partial states. It would reverse the dialog's stated model, where changes take effect as they are made. The caller in the subject dialog probably relies on that, so I keep it.

Unchecking needs no rollback. It is a single dissociateRole call, so a failure there changes nothing. The local list stays empty, the restore is a no-op and only the refresh happens. The same is true when getRoles itself throws. A special role being checked is first dissociated and then associated again, as the existing comment says. It was not associated before the click, since its box was unchecked, so it never enters the restore list.

For the strategies I keep a field holding the strategy known to be stored. It starts as curStrat when the panel is built and is updated after every successful setStrategy. On failure the listener calls a helper that walks the ButtonGroup's elements and selects the StrategyButton whose strategy is that field. I compare by reference, just as the initial preselection does, so the restored state matches what the dialog would show if reopened. If no button carries that strategy, which can happen because preselection already allows no match, the helper calls clearSelection so the group shows nothing selected, exactly as it started. Walking getElements needs java.util.Enumeration and javax.swing.AbstractButton, so both imports are part of this. The selection is restored before the message box opens, so the dialog is already consistent while the user reads the error.

Some comments have to follow these changes. The comment at the strategy fetch says later clicks change the administrator, not the local value. That stays true of curStrat, but now the tracking field changes too, so I say so. The catch comment in setValue claims nothing is reverted and no repaint happens, and that will no longer be true, so I rewrite it. The class header says failures are logged and shown, and I extend it to say that a failed edit puts back what it changed. The comment in RolesTableModel.setValueAt says the enabled column schedules a repaint, and that is now true on every path, so it can stay.

Edge cases I checked: model.specials is empty, so the list stays empty and the behaviour matches today apart from the extra read and the refresh. Every special is associated and the final association fails, so all of them are put back in reverse order. The rollback call itself throws, which is logged and reported with the added sentence, and the table is still refreshed to show the truth. The constructor signature and the checked exceptions it passes through do not change, so the existing call from the subject dialog compiles and behaves as before.

A test should use a fake administrator whose associateRole throws for one chosen role. With A associated, B not and C failing, checking C must leave A associated, B unassociated and C unassociated, and show the original message alone. If the fake also refuses to associate A again, the message must carry the extra sentence. For strategies, a fake setStrategy that throws on S2 must leave the S1 button selected after the click. A successful click followed by a failing one must fall back to the strategy from the successful click, not to the one read at build time.

@@ -5,7 +5,9 @@
  * on every render, and each edit calls associateRole or dissociateRole at once. On the right, one
  * radio button per strategy calls setStrategy as soon as it is clicked. Changes take effect as
  * they are made, so Ok only hides the dialog. Failures during edits are logged and shown in a
- * message box.
+ * message box. A failed edit puts back what it already changed: specials dissociated before a
+ * failed association are associated again, and a failed strategy click restores the selection of
+ * the strategy last applied.
  */
 package com.ixnovia.security.ui;
 
@@ -27,10 +29,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -58,6 +62,12 @@
     private PriorityCondition sc;
     private JTable roles;
     private ButtonGroup strategies;
+    /**
+     * The strategy known to be stored for this activity and condition. It starts as the strategy
+     * read when the panel is built and follows every successful click, so a failed click can put
+     * the selection back on it.
+     */
+    private StateConditionStrategy appliedStrategy;
 
     public AssociationsDialog(Dialog owner, SecuritySubject subject, PriorityCondition sc, Activity activity) throws HeadlessException, SecuritySubjectAdministratorException, NoSuchStateCondition
     {
@@ -97,9 +107,10 @@
 
         try
         {
-            // The current strategy is fetched once. Later clicks change the administrator, not
-            // this local value.
+            // The current strategy is fetched once. Later clicks change the administrator and
+            // appliedStrategy, not this local value.
             curStrat = subject.getSecurityAdministrator().getStrategy(activity.getId(), sc.getAlias());
+            appliedStrategy = curStrat;
         }
         catch (SecuritySubjectAdministratorException e)
         {
@@ -143,10 +154,14 @@
                     try
                     {
                         subject.getSecurityAdministrator().setStrategy(activity.getId(), strat, sc.getAlias());
+                        appliedStrategy = strat;
                     }
                     catch (Exception e1)
                     {
                         Log.err(e1);
+                        // The click already moved the selection, so put it back on the strategy
+                        // that is still stored before telling the user.
+                        restoreStrategySelection();
                         JOptionPane.showMessageDialog(AssociationsDialog.this, e1.getMessage());
                     }
                 }
@@ -156,6 +171,26 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Selects the button whose strategy is appliedStrategy, compared by reference as at build
+     * time. When no button carries it, the group is left with nothing selected.
+     */
+    private void restoreStrategySelection()
+    {
+        for (Enumeration e = strategies.getElements(); e.hasMoreElements();)
+        {
+            AbstractButton button = (AbstractButton) e.nextElement();
+
+            if (button instanceof StrategyButton && ((StrategyButton) button).getStrategy() == appliedStrategy)
+            {
+                button.setSelected(true);
+                return;
+            }
+        }
+
+        strategies.clearSelection();
     }
 
     private JComponent createRolesList() throws SecuritySubjectAdministratorException, NoSuchStateCondition
@@ -362,6 +397,10 @@
 
         public void setValue(Object value, int row)
         {
+            // Specials that were associated before this edit and have been dissociated by it, in
+            // the order they were removed. Only these are put back if the edit fails.
+            List removedSpecials = new ArrayList();
+
             try
             {
                 Role role = model.getRole(row);
@@ -375,11 +414,20 @@
                     subject.getSecurityAdministrator().dissociateRole(role, activity.getId(), sc.getAlias());
                 else
                 {
+                    // The association set is read before anything changes, so that only specials
+                    // that really were associated get associated again if a later call fails.
+                    Set assocRoles = subject.getSecurityAdministrator().getRoles(activity.getId(), sc.getAlias());
+
                     // Dissociate specials first if any
                     for (Iterator iterator = model.specials.iterator(); iterator.hasNext();)
                     {
                         Role srole = (Role) iterator.next();
+                        boolean wasAssociated = assocRoles.contains(srole);
+
                         subject.getSecurityAdministrator().dissociateRole(srole, activity.getId(), sc.getAlias());
+
+                        if (wasAssociated)
+                            removedSpecials.add(srole);
                     }
 
                     // Associate the selected role
@@ -388,16 +436,51 @@
             }
             catch (Exception e)
             {
-                // Any failure stops the sequence here. Calls that already succeeded, such as
-                // dissociated specials, are not reverted, and no repaint is scheduled.
+                // Any failure stops the sequence here. Specials this edit already dissociated are
+                // associated again, so a failed check leaves the associations as they were.
                 Log.err(e);
-                JOptionPane.showMessageDialog(AssociationsDialog.this, e.getMessage());
-                return;
-            }
-
+                String message = e.getMessage();
+
+                if (!restoreSpecials(removedSpecials))
+                    message = message + "\nSome special roles could not be associated again; the associations may be incomplete.";
+
+                JOptionPane.showMessageDialog(AssociationsDialog.this, message);
+            }
+
+            scheduleRefresh();
+        }
+
+        /**
+         * Associates the given specials again, last removed first. Every role is attempted even
+         * when an earlier one fails; the result is false if any of them could not be restored.
+         */
+        private boolean restoreSpecials(List removed)
+        {
+            boolean restored = true;
+
+            for (int i = removed.size() - 1; i >= 0; i--)
+            {
+                Role srole = (Role) removed.get(i);
+
+                try
+                {
+                    subject.getSecurityAdministrator().associateRole(srole, activity.getId(), sc.getAlias());
+                }
+                catch (Exception e)
+                {
+                    Log.err(e);
+                    restored = false;
+                }
+            }
+
+            return restored;
+        }
+
+        private void scheduleRefresh()
+        {
             // The repaint is deferred to the event queue so that it runs after the current edit
-            // completes. Every Enabled cell is then re-read, so specials that were removed show as
-            // unchecked.
+            // completes, whether it succeeded or was rolled back. Every Enabled cell is then
+            // re-read, so the table shows what the administrator really holds.
             Runnable update = new Runnable()
             {
                 public void run()
